The presenter's two requests each repeat the same wiring. Each one builds the loading action from the view, the loading type 1 and a text. Each one builds a MyObservable over the same context and view. Each one writes out an error handler that toasts the message and then calls a view callback. Because these copies are independent, they can drift apart, and any later request would copy them a third time. The toast-then-fail behaviour and the loading setup should be defined once and shared. The texts and the order of calls that the login screens see must stay exactly as they are today.

Today the presenter has two request methods, login and getLoginCode, and both are built the same way. Each takes an observable from RetrofitService and attaches a doOnSubscribe with a new MyAction0 built from mLoginView, the literal 1 and a loading text. Each then subscribes an anonymous MyObservable constructed with mContext and mLoginView. That anonymous class overrides _onNext for the success path and _onError for the failure path. Login additionally composes the view's bindToLife transformer, and getLoginCode does not.

The two _onError bodies are identical except for the last call. Both run ToastUtils.showToast(message), and then login calls mLoginView.loginFail() while getLoginCode calls mGetCodeView.getCodeFail(). The MyAction0 construction repeats too, and only its text differs. So every request restates the loading type, the view handed to the action, the context and view handed to the observer, and the toast-before-fail rule. The rule is only a convention, kept by copying it. A new request could easily skip the toast or put it after the callback, and nothing would notice.

I want to pull out only what is truly shared. First, a small private method takes the loading text and returns new MyAction0(mLoginView, 1, message). Both doOnSubscribe calls then pass only their text, "正在登录" and "正在获取验证码". Second, a private abstract inner class extends MyObservable. Its constructor passes the presenter's context and login view to the super constructor. It implements _onError as the toast followed by an abstract onFailure hook. Each request then subclasses it anonymously, writes _onNext as before, and implements onFailure with its own view callback.

In the super constructor call I qualify the fields as LoginPresenter.this.mContext and LoginPresenter.this.mLoginView. An explicit constructor invocation may use the enclosing instance but not members of the object being built. MyObservable probably has fields of its own, and one of them may well be called mContext. A bare mContext could then resolve to the inherited field and fail to compile, and the qualified form avoids that. The arguments are the same objects the anonymous classes receive today, so MyObservable sees exactly what it sees now.

I make _onError final in the shared class so that no subclass can override it and quietly drop the toast. Both current overrides are plain protected methods, so MyObservable's _onError is evidently overridable and adding final in a subclass is legal. _onNext stays abstract there, and each request supplies it as before, which keeps the success paths with the code they belong to. I choose an abstract hook rather than passing in a Runnable. The file already uses anonymous subclasses everywhere and no lambdas, and a named method reads better when it shows up in a stack trace.

There is a broader option the code seems to invite: one helper that takes the observable, the loading text and the observer, and does the whole chain. I am not doing that. Login composes bindToLife before doOnSubscribe, and getLoginCode has no compose step at all. A single helper would either add lifecycle binding to the code request, which changes behaviour, or need a flag just to reproduce the difference. It would also need the exact Observable type from the Rx library. The file never names that type, and RetrofitService probably returns the RxJava 1 Observable, but I would be guessing at a new import. Keeping the chain in each method and sharing only its pieces avoids both problems.

Order is what matters for callers, and it stays the same. Take a login whose request fails with a message such as "network error". Today _onError shows a toast with "network error" and then calls mLoginView.loginFail(). With the shared class, the final _onError shows the same toast and then calls onFailure, which the login subclass implements as mLoginView.loginFail(). A failed code request with the same message gives the same toast and then getCodeFail on the GetCodeCallBack side, also as before.

Success paths do not change at all. A successful code request still shows the fixed toast "验证码获取成功" and then calls mGetCodeView.getCodeSuccess(). A successful login still passes result.getInfo() and result.getMsgstr() to loginSuccess. The loading action is built the same way as before. showLoading("正在登录") builds new MyAction0(mLoginView, 1, "正在登录"), and the code request gets the same with its own text, so the view's loading state sees identical arguments.

The activities that build this presenter pass themselves as the view, and each implements LoginView and GetCodeCallBack. Nothing public on the presenter changes. The constructor, getData, getMoreData, login and getLoginCode keep their signatures, and the new method and class are private. The imports stay valid: MyAction0 is still used by the helper, MyObservable by the shared class, and ToastUtils by both the error path and the code-success toast.

Some comments describe things the refactor moves, so they need updating. The class header says each request subscribes a MyObservable whose _onError goes to the view callback. It should now say that the error path is shared and always toasts before the request's failure callback. Login's comment says that MyAction0 runs when the subscription starts, and it should point to the shared loading action. The comment inside login's _onError about toasting first disappears with that method, and that fact now lives in the shared class's javadoc.

One edge case is a null message reaching _onError. The shared class passes it to ToastUtils.showToast exactly as both current overrides do, so whatever happens today happens the same way. Another is the getData and getMoreData stubs, which do not touch the observers and stay empty. The generic parameter needs a note as well. getLoginCode subscribes with the raw Result, so that subclass becomes RequestObserver<Result>, the same raw use as today, and it raises no new warnings beyond the existing ones.

A test should pin down the sequence on failure for both requests. It should deliver an error through the observer and check that the toast receives the message before loginFail, or getCodeFail, is called, each exactly once. On success it should check that no failure callback fires, and that getCodeSuccess follows the fixed toast. It should also check that the loading action receives the view, type 1 and the request's own text. A mocked RetrofitService returning a subject would let all of this run without the network.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends login and verification-code requests through RetrofitService and reports
  * each outcome back to one view object. The constructor casts that same object to Context,
- * LoginView and GetCodeCallBack. Each request subscribes a MyObservable whose _onNext and _onError
- * go to the matching view callback. The error path toasts the message before calling the view's
- * failure callback.
+ * LoginView and GetCodeCallBack. Each request subscribes a shared MyObservable subclass: its
+ * _onNext goes to the matching view callback, while its _onError always toasts the message before
+ * handing over to the request's own failure callback.
  */
 package com.ralsazo.presenter;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Builds the action that shows the loading state on the view with the given text when a
+     * request is subscribed. Both requests use the same loading type, so only the text varies.
+     */
+    private MyAction0 showLoading(String message) {
+        return new MyAction0(mLoginView, 1, message);
+    }
+
+    /**
      * 登录
      *
      * @param type
@@ -68,13 +76,13 @@
                       String openId, String nickName, String headImg,
                       String sex, String union_id, String channel, String sjdmmc) {
         // Every parameter is forwarded unchanged to RetrofitService.login. The observable is
-        // composed with the view's bindToLife transformer, and MyAction0 runs when the
-        // subscription starts.
+        // composed with the view's bindToLife transformer, and the loading action from
+        // showLoading runs when the subscription starts.
         RetrofitService.login(type, mobile, password, code, openId, nickName, headImg, sex
                 , union_id, channel, sjdmmc)
                 .compose(mLoginView.<Result<User>>bindToLife())
-                .doOnSubscribe(new MyAction0(mLoginView, 1, "正在登录"))
-                .subscribe(new MyObservable<Result<User>>(mContext, mLoginView) {
+                .doOnSubscribe(showLoading("正在登录"))
+                .subscribe(new RequestObserver<Result<User>>() {
                     @Override
                     protected void _onNext(Result<User> result) {
                         // On success the view receives the response's info payload (the User)
@@ -83,10 +91,7 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        // The message is toasted first, then the view is notified through
-                        // loginFail.
+                    protected void onFailure() {
                         mLoginView.loginFail();
                     }
                 });
@@ -100,8 +105,8 @@
     public void getLoginCode(String mobile, int flag) {
         // flag is forwarded as given, and the last two arguments are passed as null.
         RetrofitService.getLoginCode(mobile, flag, null, null)
-                .doOnSubscribe(new MyAction0(mLoginView, 1, "正在获取验证码"))
-                .subscribe(new MyObservable<Result>(mContext, mLoginView) {
+                .doOnSubscribe(showLoading("正在获取验证码"))
+                .subscribe(new RequestObserver<Result>() {
                     @Override
                     protected void _onNext(Result result) {
                         ToastUtils.showToast("验证码获取成功");
@@ -111,11 +116,32 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
+                    protected void onFailure() {
                         mGetCodeView.getCodeFail();
                     }
                 });
     }
 
+    /**
+     * Observer shared by the requests of this presenter. It is bound to the presenter's context
+     * and login view, and its error path always toasts the message first and then calls
+     * onFailure, so each request only supplies its success handling and its failure callback.
+     */
+    private abstract class RequestObserver<T> extends MyObservable<T> {
+
+        RequestObserver() {
+            super(LoginPresenter.this.mContext, LoginPresenter.this.mLoginView);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            ToastUtils.showToast(message);
+            onFailure();
+        }
+
+        /**
+         * Called after the error message has been toasted.
+         */
+        protected abstract void onFailure();
+    }
 }
